In the falling themes (0 and 1) a new flower always appears every 20 frames, with a 30-frame pause after the 25th. The settings side has no way to make the fall denser or sparser. We want the spacing between falling flowers to be an option that can be changed while the wallpaper runs. The default must look exactly as it does today. A changed value should take effect on the next frame, without the flow stalling. Nonsense values such as zero or negative numbers must not break the animation.

Today updatePhysics bumps nCount once per call and compares it against 25 fixed literals, 30, 50, 70 and so on up to 510. Each match adds one flower from the next Bit_S slot at a random x on the top edge. The 510 block also resets nCount to 0. The rhythm is baked into those literals: one flower every 20 frames, then a 30-frame gap after the reset. Nothing outside the method can influence it. The only knobs this class exposes for the falling themes are the bitmaps and the theme selector.

The option I want is a single public static int, fallInterval, holding the frames between two falling flowers, with a default of 20. That fits how the rest of the program already talks to this thread. The settings code pokes shared static fields, as it does with CurBit_S and the DataCollect flags, and the loop picks them up on the next frame. No setter, listener or change flag is needed, because updatePhysics reads the value fresh on every call.

The literals all follow the pattern 10 plus k times 20 for k from 1 to 25. I can express them as first plus a multiple of step, where step is the interval and first is 10 + step. Flower k then comes at first + (k - 1) * step. With step 20 that gives 30, 50, …, and first + 24 * step = 510, so the default schedule is identical frame for frame. The slot order, the random x and the top-edge start are untouched.

I considered collapsing the 25 blocks into a loop over an array of the Bit_S fields. That would be shorter, but it means building the array from the current fields on every spawn, since updateFL reassigns them, and it rewrites far more than the option needs. Keeping the blocks and changing only their conditions leaves the per-slot structure that the rest of the file mirrors. The comments about Bit_S1 to Bit_S25 also stay true.

I read fallInterval once into a local at the top of the spawn section. The setting can be written from another thread at any time. If each of the 25 comparisons read the field directly, a change halfway through the chain could match two schedules in one frame. With a local copy, one frame sees one spacing.

Values below 1 need a clamp. With step 0, every condition collapses to nCount == 10. All 25 blocks would fire in the same frame and dump 25 flowers at once, and the reset would trigger there too, so this would repeat every 10 frames. Negative values would make first smaller than 10 and the later terms smaller still, so only a few blocks could ever match. Treating anything below 1 as 1 keeps the animation sane. The smallest useful spacing is then 25 flowers on consecutive frames 11 through 35.

The reset also has to change. Today it lives inside the 510 block, which can't know about a spacing that changed mid-cycle. Suppose nCount is at 300 under the default and the option drops to 10. The new last frame is 20 + 24 * 10 = 260. nCount is already past it and would never equal it again. No further flower would match and nCount would climb forever, so the falling themes would quietly stop producing flowers. I therefore take nCount = 0 out of the last block and put a separate check after the chain: if nCount is at or beyond first + 24 * step, reset to 0. For the default this fires exactly where the old reset did, right after Bit_S25 is added at 510. In the mid-cycle case the next call sees 301 ≥ 260, resets, and the first flower follows 20 frames later.

Raising the spacing mid-cycle needs no special handling, though it has a visible quirk. Going from 20 to 40 at nCount 300 gives first 50 and last 1010. The count carries on, and the next match is 50 + 7 * 40 = 330, which is the Bit_S8 block. The slots before it are skipped for that one cycle. That is harmless, because the slots just pick which bitmap falls, and the next cycle starts from Bit_S1 again.

As a second example, take fallInterval 10 from a fresh start. First is 20, so flowers arrive at nCount 20, 30, …, 260. The reset fires at 260, giving one flower every 10 frames and a 20-frame gap between cycles. Generally the gap after a reset is 10 + step. That preserves today's relation of a gap 10 frames longer than the normal spacing.

Comments need mending alongside. The nCount field comment says it counts from 1 to 510, which is only true for the default now. The updatePhysics javadoc lists 30, 50, …, 510 and 'every 20 frames' as fixed facts. Both should describe the schedule in terms of the spacing and keep the default numbers as the example. I'll also document the clamp and the early restart on the new field and in the javadoc.

Other pieces stay as they are. updateThrme still seeds five flowers on the top edge for themes 0 and 1, independent of the interval. The one-pixel fall per frame and the removal once Coord_y reaches RandomHeight are unchanged. Themes 2 to 8 never call updatePhysics, so the option has no effect there. The background handling and the touch code are unaffected.

A test should pin the default schedule. Driving updatePhysics 510 times with fallInterval 20 must add flowers exactly at calls 30, 50, …, 510 and leave nCount at 0. With 10, additions should land at 20 through 260. With 0 or a negative value, the schedule should match step 1, not a burst. After switching from 20 to 10 at call 300, a flower must appear again within 20 more calls.

@@ -33,10 +33,17 @@
 	// field to store current surface size
 	public static int width = 0, height = 0;
 	/**
-	 * nCount counts updatePhysics calls from 1 to 510 and decides when the next falling flower is
-	 * added.
+	 * nCount counts updatePhysics calls from 1 up to the frame of the 25th falling flower, 510 with
+	 * the default spacing, and decides when the next falling flower is added.
 	 */
 	private int nCount = 0, bflyCount = 0, bflyCount1 = 0, randombflydirection = 0;
+
+	/**
+	 * Frames between two falling flowers in themes 0 and 1. Smaller values give a denser fall and
+	 * larger ones a sparser fall. Values below 1 are treated as 1. The default of 20 keeps the
+	 * flowers at frames 30, 50, ..., 510.
+	 */
+	public static int fallInterval = 20;
 	/**
 	 * These values are copied once, when the thread is built, so later changes to the service's
 	 * size fields do not reach this thread. Every layout and the falling-flower x range use these
@@ -853,9 +860,12 @@
 	}
 
 	/**
-	 * Moves every flower down one pixel per call and feeds in new ones. At nCount 30, 50, ...,
-	 * 510, a flower using the next slot from Bit_S1 to Bit_S25 is added on the top edge with a
-	 * random x. That gives one flower every 20 frames, with a 30-frame gap after the reset at 510.
+	 * Moves every flower down one pixel per call and feeds in new ones. With a spacing of step
+	 * frames taken from fallInterval, the first flower comes at nCount 10 + step and each later one
+	 * step frames after it, each using the next slot from Bit_S1 to Bit_S25, added on the top edge
+	 * with a random x. With the default of 20 that is nCount 30, 50, ..., 510: one flower every 20
+	 * frames, with a 30-frame gap after the reset at 510. If the spacing shrinks mid-cycle so that
+	 * nCount is already past the 25th flower's frame, the count restarts at once.
 	 */
 	private void updatePhysics() {
 
@@ -868,110 +878,121 @@
 			cd.Coord_y = cd.Coord_y + 1;
 		}
 		
+		// The spacing is read once per call, so a change made while this runs applies to the whole
+		// frame. Flower k of 25 comes at first + (k - 1) * step.
+		int step = fallInterval;
+		if (step < 1)
+			step = 1;
+		int first = 10 + step;
+		
 		//snow count
 		np = rndom_Bit.nextInt(RandomLimit);
 		
-		if (nCount == 30) {
+		if (nCount == first) {
 			AddSnow(np, 0, Bit_S1);
 		}
 
-		if (nCount == 50) {
+		if (nCount == first + step) {
 			np = rndom_Bit.nextInt(RandomLimit);
 			AddSnow(np, 0, Bit_S2);
 		}
 
-		if (nCount == 70) {
+		if (nCount == first + 2 * step) {
 			np = rndom_Bit.nextInt(RandomLimit);
 			AddSnow(np, 0, Bit_S3);
 		}
 
-		if (nCount == 90) {
+		if (nCount == first + 3 * step) {
 			np = rndom_Bit.nextInt(RandomLimit);
 			AddSnow(np, 0, Bit_S4);
 		}
-		if (nCount == 110) {
+		if (nCount == first + 4 * step) {
 			np = rndom_Bit.nextInt(RandomLimit);
 			AddSnow(np, 0, Bit_S5);
 		}
-		if (nCount == 130) {
+		if (nCount == first + 5 * step) {
 			np = rndom_Bit.nextInt(RandomLimit);
 			AddSnow(np, 0, Bit_S6);
 		}
-		if (nCount == 150) {
+		if (nCount == first + 6 * step) {
 			np = rndom_Bit.nextInt(RandomLimit);
 			AddSnow(np, 0, Bit_S7);
 		}
-		if (nCount == 170) {
+		if (nCount == first + 7 * step) {
 			np = rndom_Bit.nextInt(RandomLimit);
 			AddSnow(np, 0, Bit_S8);
 		}
-		if (nCount == 190) {
+		if (nCount == first + 8 * step) {
 			np = rndom_Bit.nextInt(RandomLimit);
 			AddSnow(np, 0, Bit_S9);
 		}
-		if (nCount == 210) {
+		if (nCount == first + 9 * step) {
 			np = rndom_Bit.nextInt(RandomLimit);
 			AddSnow(np, 0, Bit_S10);
 		}
-		if (nCount == 230) {
+		if (nCount == first + 10 * step) {
 			np = rndom_Bit.nextInt(RandomLimit);
 			AddSnow(np, 0, Bit_S11);
 		}
-		if (nCount == 250) {
+		if (nCount == first + 11 * step) {
 			np = rndom_Bit.nextInt(RandomLimit);
 			AddSnow(np, 0, Bit_S12);
 		}
-		if (nCount == 270) {
+		if (nCount == first + 12 * step) {
 			np = rndom_Bit.nextInt(RandomLimit);
 			AddSnow(np, 0, Bit_S13);
 		}
-		if (nCount == 290) {
+		if (nCount == first + 13 * step) {
 			np = rndom_Bit.nextInt(RandomLimit);
 			AddSnow(np, 0, Bit_S14);
 		}
-		if (nCount == 310) {
+		if (nCount == first + 14 * step) {
 			np = rndom_Bit.nextInt(RandomLimit);
 			AddSnow(np, 0, Bit_S15);
 		}
-		if (nCount == 330) {
+		if (nCount == first + 15 * step) {
 			np = rndom_Bit.nextInt(RandomLimit);
 			AddSnow(np, 0, Bit_S16);
 		}
-		if (nCount == 350) {
+		if (nCount == first + 16 * step) {
 			np = rndom_Bit.nextInt(RandomLimit);
 			AddSnow(np, 0, Bit_S17);
 		}
-		if (nCount == 370) {
+		if (nCount == first + 17 * step) {
 			np = rndom_Bit.nextInt(RandomLimit);
 			AddSnow(np, 0, Bit_S18);
 		}
-		if (nCount == 390) {
+		if (nCount == first + 18 * step) {
 			np = rndom_Bit.nextInt(RandomLimit);
 			AddSnow(np, 0, Bit_S19);
 		}
-		if (nCount == 410) {
+		if (nCount == first + 19 * step) {
 			np = rndom_Bit.nextInt(RandomLimit);
 			AddSnow(np, 0, Bit_S20);
 		}
-		if (nCount == 430) {
+		if (nCount == first + 20 * step) {
 			np = rndom_Bit.nextInt(RandomLimit);
 			AddSnow(np, 0, Bit_S21);
 		}
-		if (nCount == 450) {
+		if (nCount == first + 21 * step) {
 			np = rndom_Bit.nextInt(RandomLimit);
 			AddSnow(np, 0, Bit_S22);
 		}
-		if (nCount == 470) {
+		if (nCount == first + 22 * step) {
 			np = rndom_Bit.nextInt(RandomLimit);
 			AddSnow(np, 0, Bit_S23);
 		}
-		if (nCount == 490) {
+		if (nCount == first + 23 * step) {
 			np = rndom_Bit.nextInt(RandomLimit);
 			AddSnow(np, 0, Bit_S24);
 		}
-		if (nCount == 510) {
+		if (nCount == first + 24 * step) {
 			np = rndom_Bit.nextInt(RandomLimit);
 			AddSnow(np, 0, Bit_S25);
+		}
+		// Restart the cycle after the 25th flower, and also when a smaller spacing has left nCount
+		// past that frame, which would otherwise never match again.
+		if (nCount >= first + 24 * step) {
 			nCount = 0;
 		}
 
